The other-user profile page always opens on its first tab, the published videos. A caller that comes from a "liked" context has no way to land the user directly on the liked list, so the user has to swipe or tap over each time. Callers should be able to say which of the two tabs the page starts on. Callers that say nothing must still get the published tab. An unknown tab value must fall back to the published tab rather than some other page. Rotating the screen must not undo a tab the user picked by hand.

Today the launcher puts exactly two extras into the intent, the id under TAG_ID and the user under TAG_UER, and starts the activity. In onCreateActivity the tabs are built from the titles array. The two list fragments are created in a fixed order, with TYPE_PUBLISH at index 0 and TYPE_LIKE at index 1. The pager gets its adapter, and the tab layout is linked to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always shows index 0, the published list. No value in the intent can change that, and that is the gap.

The fix belongs in this class, because only this class knows the tab order. The comment above the fragments already says the order must follow the titles array. I want to give that order names callers can use: a public int for the published tab (0) and one for the liked tab (1), next to the existing intent keys. I also want a new key for the starting tab. A caller then passes a named tab instead of a bare number that happens to match the array position. The fragment-order comment will refer to those names, so anyone who reorders the fragments sees that the constants must move with them.

For the launcher I add a second showQVideoPersonalInfoActivity that takes the tab as a fourth argument and puts it in the intent. The existing three-argument form delegates to it with the published tab. Its signature is unchanged, so VideoListActivity's call and the test's call still compile. Both still open on the published list, because the delegated value is 0, the index the pager shows today. The only visible difference for them is one extra int in the intent, and nothing reads it except this activity.

On the receiving side, a small private method reads the extra with getIntExtra and the published tab as default, so an intent with no tab extra behaves exactly as now. It then checks the value against mFragments.size(). Anything below 0 or at or past the size falls back to the published tab. I do not hand the raw value straight to the pager. ViewPager probably clamps out-of-range indexes to its ends, so a stray 7 would silently land on the liked list, which nobody asked for. Falling back to the first tab keeps "unknown means default" consistent with "missing means default". Checking against the list size, not the literal 1, keeps the check right if a third tab is ever added.

The call to setCurrentItem sits right after setupWithViewPager. By then the adapter is set and the tab layout is listening, so the tab indicator follows the page. I pass false for smoothScroll so the page opens already on the tab rather than sliding across from the published list. The existing comment says the header is filled from intent data before the network request. That ordering is untouched, because the tab selection happens before initDefaultInfo and has nothing to do with the request.

Recreation is the edge case that needs care. On rotation onCreateActivity runs again with the same intent. If I always applied the intent's tab, a user who opened on published and swiped to liked would be thrown back to published after turning the phone. So I apply the tab only when savedInstanceState is null, the first creation. After that the pager's own saved state is expected to bring back whatever page the user was on. That is probably what ViewPager's state restore does, and a test should confirm it.

A worked example: a caller passes the liked tab, 1. Under the present code the value would be ignored even if it were in the intent, and the page would show index 0, the published list. Under the new code resolveStartTab returns 1, and the pager opens on the liked fragment, whose list uses userBean.getUserId() exactly as before. A second example: an intent built by hand with tab 5. Today it shows index 0. With the change 5 is not below mFragments.size(), which is 2, so the method returns the published tab and the page still shows index 0. A missing extra gives the default, 0, the same as today.

The header, the counters and the observer on mMVInfo are all untouched. The request still uses the TAG_ID string, the fragments still use the user's own id, and parseNumber and the 200-code handling are outside this work. The class header comment says the launcher packs an id and a user, and that onCreateActivity reads the user and sends the id. Both statements become incomplete, so I update that comment to mention the optional starting tab and the fallback. The launcher's doc comment now says the three-argument form opens on the published tab.

For tests I would pin four things. The three-argument launcher opens with the pager on index 0. The four-argument launcher with the liked tab opens on index 1, with the matching tab selected in the tab layout. An out-of-range value such as 5 or -1 opens on index 0. Recreating the activity after switching to the liked tab by hand keeps index 1 even when the intent asked for the published tab, and keeps the user's choice when the intent asked for liked and the user then went back to published.

I keep the new constants public, because callers have to pass them by name, and the key string is new, so no stored format or server field changes. The old method name stays, so the overload is additive and no existing call changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile page: a header filled at once from the user passed in the launching
  * intent, three counters filled from a server response, and two tabs of video lists.
- * showQVideoPersonalInfoActivity packs an id and a user into the intent. onCreateActivity reads
- * the user for the header and the list fragments, and sends the id to the view model's main-info
+ * showQVideoPersonalInfoActivity packs an id, a user and optionally a starting tab into the intent.
+ * onCreateActivity reads the user for the header and the list fragments, opens the pager on the
+ * requested tab (the published list when none or an unknown one is given), and sends the id to
+ * the view model's main-info
  * request. The counters change only when viewModel.mMVInfo emits a response with code "200", whose
  * datas is parsed as a QPersonalInfo; other codes only show the response message as a toast.
  */
@@ -51,6 +53,19 @@
      * initDefaultInfo both dereference it without a null check.
      */
     public static final String TAG_UER = "user";
+    /**
+     * Intent key for the index of the tab the pager shows first. It is optional; a missing or
+     * out-of-range value opens the published tab.
+     */
+    public static final String TAG_TAB = "tab";
+    /**
+     * Tab index of the published list; the first tab and the default.
+     */
+    public static final int TAB_PUBLISH = 0;
+    /**
+     * Tab index of the liked list; the second tab.
+     */
+    public static final int TAB_LIKE = 1;
     /**
      * Holds the publish and like fragments in tab order; it is handed to the pager adapter
      * together with the titles array.
@@ -81,8 +96,8 @@
         // The user's own id, not the TAG_ID extra, is what each list fragment later uses for its
         // requests.
         BaseVideoSourceModel.UserBean userBean = getIntent().getParcelableExtra(TAG_UER);
-        // Fragment order must follow the titles array: index 0 lists TYPE_PUBLISH (published),
-        // index 1 lists TYPE_LIKE (liked).
+        // Fragment order must follow the titles array and the tab constants: index TAB_PUBLISH (0)
+        // lists TYPE_PUBLISH (published), index TAB_LIKE (1) lists TYPE_LIKE (liked).
         QVideoPersonalListFragment fragment1 = QVideoPersonalListFragment.newInstance(QVideoConstant.TYPE_PUBLISH,userBean.getUserId());
         QVideoPersonalListFragment fragment2 = QVideoPersonalListFragment.newInstance(QVideoConstant.TYPE_LIKE,userBean.getUserId());
         mFragments = new ArrayList<>();
@@ -92,6 +107,11 @@
         binding.viewPage.setAdapter(adapter);
         // Links tab selection and page swipes so that both always show the same list.
         binding.tabLayout.setupWithViewPager(binding.viewPage);
+        // Only a fresh start jumps to the requested tab; after recreation the pager restores the
+        // tab the user was on instead of being reset to the intent's choice.
+        if (savedInstanceState == null) {
+            binding.viewPage.setCurrentItem(resolveStartTab(), false);
+        }
         // The header is filled from intent data before the network request below, so name and
         // avatar are on screen while the counters wait for the response.
         initDefaultInfo();
@@ -108,6 +128,19 @@
         GlideUtils.loadCircleImage(binding.userIcon, userBean.getAvatarUrl(),
                 R.mipmap.default_head_man, R.mipmap.default_head_man);
         binding.tvName.setText(userBean.getUserName());
+    }
+
+    /**
+     * Reads the requested start tab from the intent. A missing extra gives TAB_PUBLISH, and an
+     * index outside the fragment list also falls back to TAB_PUBLISH rather than landing on
+     * whichever end the pager would clamp it to.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(TAG_TAB, TAB_PUBLISH);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_PUBLISH;
+        }
+        return tab;
     }
 
     private void initObserve() {
@@ -152,14 +185,26 @@
 
     /**
      * The id and the user go in as separate extras; callers must pass a non-null user, since the
-     * activity reads it without a check.
+     * activity reads it without a check. The profile opens on the published tab.
      */
     public static void showQVideoPersonalInfoActivity(Context context,
                                                       String id,
                                                       BaseVideoSourceModel.UserBean user) {
+        showQVideoPersonalInfoActivity(context, id, user, TAB_PUBLISH);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the profile on the given tab, TAB_PUBLISH or
+     * TAB_LIKE; any other value falls back to TAB_PUBLISH.
+     */
+    public static void showQVideoPersonalInfoActivity(Context context,
+                                                      String id,
+                                                      BaseVideoSourceModel.UserBean user,
+                                                      int tab) {
         Intent in = new Intent(context, QVideoPersonalInfoActivity.class);
         in.putExtra(TAG_ID, id);
         in.putExtra(TAG_UER, user);
+        in.putExtra(TAG_TAB, tab);
         context.startActivity(in);
     }
 
